Lead statuses can only be read back in whatever order SQLite happens to return the rows, and the map form uses a HashMap with no order at all. Any screen that shows statuses to a user, such as a picker or a summary, ends up with an arbitrary sequence that can shift as the table is refilled. Callers should be able to ask for the statuses ordered by name, ignoring letter case, in a stable order, as both the list and the map. Existing calls must keep returning exactly what they return today.

Both reads in this class run the bare statement "SELECT * FROM leadStatusMasterTable", then walk the cursor from the first row. The list reader appends one KeyValuePair per row, so its order is SQLite's scan order, which its own comment admits. The map reader fills a HashMap, so even that scan order is lost. Nothing lets a caller ask for a meaningful order. A caller that wants the statuses alphabetised has to copy them out and sort them itself, and for the map it has to rebuild a different map type as well.

The ordering belongs in the query, not in Java after the fact. SQLite can sort by the name column in the same pass. Doing it there keeps both readers' cursor loops untouched: they already take rows in cursor order, so they produce a sorted list as soon as the cursor is sorted. For the map, the only extra step is a map type that remembers insertion order. LinkedHashMap does that and extends HashMap, so it fits the existing declared return type.

I keep the one-argument methods exactly as they are for callers. ManagerLandingFragment calls getAllLeadStatusMap(db) and expects a HashMap. Each one-argument method becomes a one-line delegation to a new overload that takes a sortByName flag, passing false. With false, the query must be the identical string used today and the map must be a plain HashMap, so nothing changes for existing callers. A shared private helper builds the query. It returns the same "SELECT * FROM " + LEAD_STATUS_MASTER_TABLE string, and only appends an ORDER BY when sorting is requested. That also removes the duplicated query literal from the two readers.

I considered changing the default to sorted. It would be cheap, but it changes the map type and the list order under existing callers, and the task asks that they stay as they are. I also considered a sorted TreeMap keyed by name. That would break the id-to-name shape the map promises and would collapse duplicate names. Ordering by name while keeping id as the key is the right shape.

The sort clause is ORDER BY leadStatusName COLLATE NOCASE, leadStatusId, with both names taken from the Column enum like everywhere else in the class. NOCASE matters because SQLite's default BINARY collation puts every capitalised name before every lowercase one. Take the rows ("1","open"), ("2","Contacted") and ("3","closed"). Under the current lines, the list typically comes back as 1, 2, 3, and the map iterates in hash order. Under plain binary ordering they would come back as Contacted, closed, open. With NOCASE the new sorted list is ("3","closed"), ("2","Contacted"), ("1","open"). The sorted map iterates 3, 2, 1 with the same names. NOCASE only folds ASCII letters, which I note in the comments rather than pretend otherwise.

The secondary key, leadStatusId, matters for names that compare equal. Without it, two statuses called "Open" and "open" could swap places between calls. Since leadStatusId is the primary key, adding it makes the order total. For example, rows ("5","Open") and ("4","open") come back as 4 then 5 every time.

A null leadStatusName is allowed by the schema, because the column is plain TEXT. SQLite sorts NULLs first in ascending order, so such a row leads the sorted list with a null value. That matches what the unsorted read already yields for it, just in a defined position. An empty table still skips the loop through the getCount() check, and the list or map comes back empty, never null, in both modes. Exceptions while reading a row still end the loop with a printed trace and keep the earlier entries. For the sorted map, that means it holds a sorted prefix.

The doc comments need care. The class header says both reads run the same unfiltered SELECT, which becomes incomplete, so it gains "optionally ordered by status name". The comment on the one-argument getAllLeadStatus about row order stays true, because that method still asks for no sorting. The overloads get their own comments describing both modes. The map overload's comment states when it returns a LinkedHashMap. The Column enum comment stays accurate, since the helper still draws its names from it. One new import, java.util.LinkedHashMap, is needed. The ternary that picks the map type spells out its type arguments, so it compiles without relying on diamond inference across both branches.

Tests against an in-memory database should cover four things. First, the one-argument calls return the same contents as before, and the map is not a LinkedHashMap. Second, with sortByName true, the mixed-case rows above come back as closed, Contacted, open. Third, equal names under NOCASE are ordered by id. Fourth, iterating the sorted map's keys gives the same id sequence as the sorted list's keys. An empty table should give an empty list and an empty map in both modes.

No stored format changes. The CREATE statement, the upgrade path and the column names are untouched, and GetStaticData keeps building its insert from the same Column names. Only reads gain an option, so saved data and server syncs are unaffected.

@@ -2,8 +2,8 @@
  * Keeps the lead status lookup table in a local SQLite database and reads all its rows either as a
  * list of id/name pairs or as a map from id to name. The table name constant and the nested Column
  * enum supply every identifier used by the CREATE statement and the two reads. Both reads run the
- * same unfiltered SELECT, walk the cursor from the first row, and fill their collection with the
- * status id as key and the status name as value.
+ * same unfiltered SELECT, optionally ordered by status name, walk the cursor from the first row,
+ * and fill their collection with the status id as key and the status name as value.
  */
 package jalbetia.cartalk.db.dmsmaster;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import jalbetia.cartalk.model.technician.KeyValuePair;
 
@@ -45,8 +46,17 @@
      * empty list for an empty table.
      */
     public static ArrayList<KeyValuePair> getAllLeadStatus(SQLiteDatabase db){
+        return getAllLeadStatus(db, false);
+    }
+
+    /**
+     * Returns one pair per stored status, or an empty list for an empty table. With sortByName the
+     * pairs come ordered by status name ignoring ASCII case, ties broken by status id; otherwise
+     * they come in SQLite's row order.
+     */
+    public static ArrayList<KeyValuePair> getAllLeadStatus(SQLiteDatabase db, boolean sortByName){
         ArrayList<KeyValuePair> leadStatusList = new ArrayList<>();
-        String query = "SELECT * FROM "+LEAD_STATUS_MASTER_TABLE;
+        String query = buildSelectQuery(sortByName);
         Cursor cursor = db.rawQuery(query, null);
 
 
@@ -80,8 +90,19 @@
      * HashMap keeps no row order. An empty table yields an empty map, not null.
      */
     public static HashMap<String, String> getAllLeadStatusMap(SQLiteDatabase db){
-        HashMap<String, String> leadStatusHashMap = new HashMap<>();
-        String query = "SELECT * FROM "+LEAD_STATUS_MASTER_TABLE;
+        return getAllLeadStatusMap(db, false);
+    }
+
+    /**
+     * Builds an id-to-name map for lookup by id; distinct stored ids give distinct keys. With
+     * sortByName the map is a LinkedHashMap that iterates in the same name order as the sorted
+     * list; otherwise it is a plain HashMap that keeps no row order. An empty table yields an
+     * empty map, not null.
+     */
+    public static HashMap<String, String> getAllLeadStatusMap(SQLiteDatabase db, boolean sortByName){
+        HashMap<String, String> leadStatusHashMap = sortByName
+                ? new LinkedHashMap<String, String>() : new HashMap<String, String>();
+        String query = buildSelectQuery(sortByName);
         Cursor cursor = db.rawQuery(query, null);
 
 
@@ -116,6 +137,20 @@
 
 
     /**
+     * Builds the SELECT shared by both reads. Without sorting it is the plain table scan; with
+     * sorting it orders by status name ignoring ASCII case and then by status id, so statuses that
+     * share a name still come back in a fixed order.
+     */
+    private static String buildSelectQuery(boolean sortByName) {
+        String query = "SELECT * FROM "+LEAD_STATUS_MASTER_TABLE;
+        if (sortByName) {
+            query += " ORDER BY " + Column.LEAD_STATUS_NAME.getmColumnName() + " COLLATE NOCASE, "
+                    + Column.LEAD_STATUS_ID.getmColumnName();
+        }
+        return query;
+    }
+
+    /**
      * Supplies the SQL column names used by the CREATE statement and by both reads.
      */
     public enum Column {
